Accepting a transfer is fragile. The "Local Area Messenger" subfolder is never created here, so the first file can fail to open when that folder does not exist yet. An empty file makes the receiver wait for bytes that never come. After one file is cut short, the receiver still asks for and "receives" every remaining item, reporting a failure for each. A write error leaves a half-written file and an open stream behind. Accepting should create the folder, take each file's exact declared size, stop at the first broken file and clean up after it.

The receiving side of a transfer has two moving parts. `accept` writes ACCEPT and then, for each item, writes NEXT, picks a free name with `uniqueFile` and calls `receiveFile`. `receiveFile` opens a `FileOutputStream` on that name and copies socket bytes in 8 KB reads. It stops when a read returns nothing or when the running count equals `fileSize`. It then reports the file, or reports null after deleting a short file. Several weaknesses sit in this path, and all of them concern one thing: getting each accepted item onto disk exactly, or failing cleanly.

The first weakness is the folder. The constructor only builds a `File` for the "Local Area Messenger" subfolder of the given directory. Nothing in this class creates it, and the directory passed in from the chat code is the parent, so probably nothing else creates it either. `new FileOutputStream(saveFile)` throws when the parent directory does not exist. On a fresh install the very first accepted transfer would fail on its first file, after ACCEPT has already gone out. I want the folder created in `accept` before ACCEPT is written. If it cannot be created, the existing catch should report null, set ERROR and close the socket, so the sender never starts streaming. I test `mkdirs()` first and fall back to `isDirectory()`, so a folder that already exists, or that another transfer creates at the same moment, is not treated as a failure. I don't put this in the constructor, because the constructor runs before the user decides. A rejected request should not leave an empty folder behind.

The second weakness is an empty file. The loop is `while (true)` with the read first and the size check last. For a zero-byte item the first `input.read(buffer)` blocks. According to the comment in `accept`, the sender sends nothing for that item until it sees the next NEXT. Each side waits for the other, and the exchange hangs. The fix is to make `count < fileSize` the loop condition. For `fileSize` 0 the body never runs, count 0 equals size 0, and the empty file is reported as received.

The third issue is the bound on each read. Today `input.read(buffer)` may return up to 8,192 bytes whatever is left of the file. The completion test is an exact equality, `count == fileSize`. If a sender ever delivers more than it declared, for example a file that grew between being measured and being sent, the count steps past the size and the equality is never met. Take a 20,000-byte declaration with 20,050 bytes on the wire. The reads give 8,192, 8,192 and then 3,666. The count lands on 20,050, and the loop keeps reading until the stream ends. At that point the count differs from the size, so a file whose first 20,000 bytes were fine is deleted. If I cap each read at `Math.min(buffer.length, fileSize - count)`, the third read asks for 3,616. The count reaches exactly 20,000, and the file is kept. The cap also means one item never takes bytes past its declared length. The cast to int is safe because the minimum is never larger than the buffer length.

A read with a positive length blocks until at least one byte arrives or returns -1. Because the loop condition guarantees a positive length, a result of 0 cannot really happen. I still keep the `in <= 0` break as it stands. The end-of-stream handling does not change otherwise.

The fourth weakness is what happens after a short file. `receiveFile` deletes it, sets ERROR and reports null, but returns normally, so `accept` goes on to the next item. The stream has already ended, so one of two things happens. Writing NEXT throws, and the catch reports a second null. Or the write goes through, a new file is created under the next item's name, the first read returns -1, and that file is deleted and reported null as well. With three items and a cut after 500 of item one's 1,000 bytes, the listener gets up to three null reports and two files are created for nothing.

Once a file is short, nothing after it on this socket can be trusted. So `receiveFile` should tell its caller whether the file arrived whole, and `accept` should break out of the loop on false. The socket is then closed by the existing line after the try, and `active` is cleared as before. With the cut example, the listener gets exactly one null report and ERROR. Item two is never asked for.

Changing `receiveFile` from void to boolean is compatible. It is private here. Where a test calls it as a plain statement, a boolean result is simply ignored and the call still compiles. The parameters stay the same.

The fifth weakness is cleanup on a write error. If `out.write` throws, say on a full disk, the exception leaves `receiveFile` without closing `out` and without deleting the half-written file. The `catch` in `accept` then reports null and ERROR, but the file descriptor leaks and a truncated file stays in the folder under a name that later transfers will step around with "new " prefixes.

I wrap the copy in a try. On IOException it closes the stream quietly, deletes the partial file and rethrows the same exception. `accept` then behaves as it does today: one null report, ERROR, socket closed. The caller reports that case, and `receiveFile` reports the short-stream case. That way each failure is reported once. `out.close()` moves inside the try, so a failure while flushing the last buffered bytes gets the same cleanup. `progress.finish()` is still called on every path that returned normally before, and an exception still skips it, as it does now.

There is a small oddity in the short-file branch too. It sets ERROR only when `saveFile.exists()`. The file was just created by the output stream, so that test is true in practice. But if something removed it meanwhile, the transfer would report null without ever becoming ERROR. The branch should always delete, always set ERROR and always report null.

I keep the order in which things are set up. The output stream is opened before the `Progress` is made and added to `progresses`, as now. A file that cannot be opened therefore still adds no progress entry. The `firstFile` and `displayName` bookkeeping in `accept` stays where it is. For a single item that fails, the status becomes ERROR, so `getFile` keeps returning the folder rather than the deleted file.

Several comments become false or incomplete and need mending. The class header should say that `accept` makes the subfolder, copies each item's declared size and ends at the first file that fails. The catch comment in `accept` should mention the folder case. The doc comment on `receiveFile` should describe the capped reads, the empty file, the return value and the cleanup. Its worked example is 8,192 + 8,192 + 3,616 for 20,000 bytes, and that stays correct under the cap.

A test should pin down five things. A zero-byte item completes and produces an existing empty file. A 20,000-byte item fed 20,050 bytes keeps a 20,000-byte file. A stream that ends after 500 of 1,000 bytes leaves no file, returns false and gives exactly one null report. With two items, a cut in the first means no second file is created. Accepting into a directory with no "Local Area Messenger" subfolder creates it and saves the file there.

@@ -1,9 +1,11 @@
 /*
  * Receives files offered over an already accepted socket. start reads the FileRequest on a
  * background thread and hands it to the listener, which answers with accept or reject. accept
- * sends ACCEPT, then, for each item, sends NEXT and copies that item's bytes into a new file in a
- * "Local Area Messenger" subfolder of the given directory. reject sends REJECT and closes the
- * socket. The active flag turns later calls into no-ops once setup fails or an exchange ends.
+ * makes sure the "Local Area Messenger" subfolder of the given directory exists, sends ACCEPT,
+ * then, for each item, sends NEXT and copies exactly that item's declared number of bytes into a
+ * new file in that subfolder. The first file that cannot be received in full ends the exchange.
+ * reject sends REJECT and closes the socket. The active flag turns later calls into no-ops once
+ * setup fails or an exchange ends.
  */
 package com.nabinbhandari.lam.modules.fileutils;
 
@@ -83,6 +85,10 @@
             @Override
             public void run() {
                 try {
+                    // The folder is made before anything is sent, so a folder that cannot be
+                    // created ends the exchange before the sender starts on the first file.
+                    if (!saveDir.mkdirs() && !saveDir.isDirectory())
+                        throw new IOException("Could not create " + saveDir.getPath());
                     // Follows the order Sender expects: one ACCEPT, then one NEXT before the raw
                     // bytes of each file.
                     output.writeObject(FileRequest.ACCEPT_RESPONSE);
@@ -100,12 +106,16 @@
                             if (items.size() == 1)
                                 displayName = firstFile.getName();
                         }
-                        receiveFile(file, item.fileSize);
+                        // A file cut short means the stream has ended, so the remaining items
+                        // are not asked for; receiveFile has already reported the failure.
+                        if (!receiveFile(file, item.fileSize))
+                            break;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On failure the listener gets a null file and the status becomes ERROR; the
-                    // socket is still closed below.
+                    // On failure, including a save folder that cannot be created, the listener
+                    // gets a null file and the status becomes ERROR; the socket is still closed
+                    // below.
                     listener.onFileDone(false, null);
                     setStatus(Status.ERROR);
                 }
@@ -135,10 +145,14 @@
     }
 
     /**
-     * Copies socket bytes into the file until the count reaches fileSize or the stream ends. For
-     * example, a 20,000-byte file takes at least three reads: 8,192 + 8,192 + 3,616.
+     * Copies exactly fileSize bytes from the socket into the file. Each read asks for at most the
+     * bytes still missing, so the count never passes fileSize. For example, a 20,000-byte file
+     * takes at least three reads: 8,192 + 8,192 + 3,616, and an empty file takes none. Returns
+     * true once the file is complete. If the stream ends first, the partial file is deleted, the
+     * status becomes ERROR, null is reported and false is returned. If reading or writing throws,
+     * the partial file is deleted and the exception is passed on for the caller to report.
      */
-    private void receiveFile(File saveFile, long fileSize) throws IOException {
+    private boolean receiveFile(File saveFile, long fileSize) throws IOException {
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(saveFile));
 
         Progress progress = new Progress(fileSize, this);
@@ -146,28 +160,34 @@
 
         long count = 0;
         byte[] buffer = new byte[8 * 1024];
-        while (true) {
-            int in = input.read(buffer);
-            if (in <= 0)
-                break;
-            out.write(buffer, 0, in);
-            count += in;
-            progress.update(count);
-            if (count == fileSize)
-                break;
+        try {
+            while (count < fileSize) {
+                int in = input.read(buffer, 0, (int) Math.min(buffer.length, fileSize - count));
+                if (in <= 0)
+                    break;
+                out.write(buffer, 0, in);
+                count += in;
+                progress.update(count);
+            }
+            out.close();
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            saveFile.delete();
+            throw e;
         }
         progress.finish();
-        out.close();
+        if (count == fileSize) {
+            listener.onFileDone(false, saveFile);
+            return true;
+        }
         // A file cut short by the end of the stream is deleted and reported with null.
-        if (count == fileSize)
-            listener.onFileDone(false, saveFile);
-        else {
-            if (saveFile.exists()) {
-                saveFile.delete();
-                setStatus(Status.ERROR);
-            }
-            listener.onFileDone(false, null);
-        }
+        saveFile.delete();
+        setStatus(Status.ERROR);
+        listener.onFileDone(false, null);
+        return false;
     }
 
     // Prefixes "new " until the name is not taken in the save directory.
